Menu edits received as JSON can only add menu instances and remove lines. The `fromJSON` reader ignores changed lines and articles added into existing menu lines. Those steps of `addOrUpdateMenu` therefore do nothing for JSON clients, even though both entry types can already parse themselves. Changed lines and added articles also always get an empty composition list, so a rebuilt line loses its compositions.

JSON payloads should be able to drive all four steps, with compositions carried through when given. Payloads that name the same line as removed and as edited should be refused before anything touches the document. Existing payloads must behave exactly as today.

Today `addOrUpdateMenu` runs four loops over the lists held by `ArticleCompoEditionDetails`, in this order:

- groups in `compositionsAdded` become new menu instances;
- ids in `docLinesToRemove` are removed;
- entries in `docLinesChanged` are re-parented, lose their child lines and have their article re-added;
- entries in `articlesAdded` are inserted under an existing menu line.

The nested class's `fromJSON` fills only the first two lists, from `compositions_added` and `doc_lines_removed`. The header comment says so plainly: from JSON the changed-line and added-article steps see empty lists. Nothing else fills those two lists either. The only add method besides `addListOfCaracs` is `addCompositions`, and `docLinesChanged` and `articlesAdded` are private. No caller, JSON or programmatic, can reach the third and fourth loops.

The odd part is that the building blocks already exist. `DocLineChanged.fromJSON` reads `id_article`, `id_commande_contenu`, `parent_id_commande_contenu` and `codec_personnalisation`. `ArticleAdded.fromJSON` reads `id_article`, `id_commande_contenu` and `codec_personnalisation`. Nobody calls them. Both also hard-code an empty compositions list. That matters most for changed lines, because the third loop removes every child of the changed line and then calls `addArticleAndComposants` with `change.compositions`. With an empty list, the rebuilt line comes back with no compositions at all.

The work has four parts:

- teach `fromJSON` to read the two missing arrays;
- let the two per-entry readers pick up a composition array when one is present;
- give the class add methods for the lists that have none, so code building details by hand can reach the same steps;
- reject contradictory input early.

I name the new top-level keys `doc_lines_changed` and `articles_added`, in line with `doc_lines_removed` and `compositions_added`. Both are exposed as constants next to the existing two.

These keys must be optional. Every payload sent today lacks them, and the `fromJSON` Javadoc promises that required keys throw JSONException from the org.json getters. Turning the new keys into required ones would break every existing client. So I test with `jo.has(key)` and only then call `getJSONArray`. I prefer this to `optJSONArray`, which silently returns null when the key holds something other than an array. With `has` plus `getJSONArray`, a present but malformed value still throws JSONException, which matches how the required keys behave. Absent keys leave the lists empty, exactly as now.

The per-entry composition array follows the same rule. `CompositionAdded.fromJSON` already requires `composition`, and I leave that requirement as it is; I only move its literal into a shared constant. `ArticleAdded.fromJSON` and `DocLineChanged.fromJSON` go through a small private static reader on the enclosing class. It returns `DocLineOptionCompo.fromJSONArray` of the array when the key is there and a fresh empty list otherwise. An entry without `composition` therefore still yields the empty list it yields today. An entry with one finally carries it into `addArticleAndComposants` or `addArticleAndComposantsInMenu`. The nested classes can call the private static member of their enclosing class unqualified, so nothing else needs to widen.

The new reading brings a failure mode that was unreachable before. `addOrUpdateMenu` removes lines before it processes changed lines, and it finds each changed line with `getDocLineByID` followed by a cast and `setIdParentLine`. Take a payload that lists line 20 in `doc_lines_removed` and also sends a changed entry with `id_commande_contenu` 20. Line 20 is gone by the time the third loop looks it up, so the lookup probably returns null and `setIdParentLine` throws a NullPointerException. By then the new menu instances are already added and the removals already applied. Since `doSaveOrUpdate` is only called at the end, the document is left half-edited in memory.

The same contradiction for an added article would insert under a parent line that no longer exists. That is probably meaningless or an error inside `addArticleAndComposantsInMenu`. I would rather refuse such payloads while parsing, before any document call. A private check runs at the end of `fromJSON` and throws JSONException naming the offending id, for either kind of entry. Parsing is the right place, because this inconsistency comes from the client's payload and JSONException is what `fromJSON` callers already handle.

I do not apply the check to details built through the add methods. Those callers build from their own state, and putting a check into `addOrUpdateMenu` itself would change behaviour for them. `docLinesToRemove` holds Long values, so `contains` with the long field autoboxes to the same key and the comparison is by value.

For the add methods, I add `addDocLineToRemove`, `addDocLineChanged` and `addArticleAdded` next to `addCompositions`. Each simply appends, so later calls keep the order in which the loops will apply them. `fromJSON` itself uses the latter two, so the programmatic and JSON paths share one entry point per list. The existing `addCompositions`, the constructors and `addListOfCaracs` keep their signatures. The callers that build details by hand from a menu key and `CompositionAdded(preparation)` or `CompositionAdded(articleSelected)` compile and behave as before.

The class header, the `ArticleAdded` Javadoc, the `DocLineChanged.fromJSON` Javadoc, and the comment before `addArticleAndComposants` all state that JSON gives empty lists. Those statements become false, so they all get rewritten to describe the optional keys and the duplicate check.

First example, the duplicate case above. An input of `{"id_article_composition":5,"compositions_added":[],"doc_lines_removed":[20],"doc_lines_changed":[{"id_article":40,"id_commande_contenu":20,"parent_id_commande_contenu":18,"codec_personnalisation":[]}]}` today parses into one removal of line 20 and ignores the change. The new reader throws JSONException with "Doc line 20 is both removed and changed" before `addOrUpdateMenu` is reached.

Second example. Keep the same changed entry, change `doc_lines_removed` to `[12]`, and add `"composition":[...]` to the entry. Today, line 12 is removed and line 20 keeps its old parent and caracs. Now, line 12 is removed, line 20 gets parent 18 and the new caracs, and its children are dropped. Article 40 is then re-added with the parsed compositions. Without the `composition` key, the re-add gets an empty list, as the unused reader would have given.

A test should pin down five things:

- a payload with only the three original keys yields empty changed and added lists;
- each new key fills its list in order;
- a wrong type under a new key throws;
- an entry-level `composition` is parsed when present and empty otherwise;
- an id shared between `doc_lines_removed` and either new array is rejected for both entry kinds.

@@ -3,8 +3,10 @@
  * their content articles, removes listed lines, rewrites changed lines and rebuilds their child
  * lines, adds articles into existing menu lines, and then calls doSaveOrUpdate once at the end.
  * The nested ArticleCompoEditionDetails holds the lists that drive each step. It is filled either
- * by its add methods or by fromJSON, which reads only the added compositions and the removed line
- * ids, so from JSON the changed-line and added-article steps see empty lists.
+ * by its add methods or by fromJSON. fromJSON always reads the added compositions and the removed
+ * line ids, and reads the changed lines and the added articles when the payload carries them, so a
+ * payload without those two arrays still drives only the first two steps. fromJSON refuses a
+ * payload that removes a line it also changes or adds an article into.
  */
 package fr.zalritia.commons.objects;
 
@@ -98,7 +100,8 @@
             }
 
             // The article is added again with the new caracs and compositions, so its children are
-            // rebuilt instead of patched. From JSON the compositions list is empty.
+            // rebuilt instead of patched. From JSON the compositions list is empty unless the
+            // changed entry carries a composition array.
             document.addArticleAndComposants(UIFront.getById(LMBArticle.class, change.idArticle), change.docLineCaracs, change.compositions);
         }
 
@@ -131,6 +134,19 @@
         public static final String COMPOSITIONS_ADDED = "compositions_added";
         public static final String DOC_LINE_REMOVED = "doc_lines_removed";
         /**
+         * Optional array of objects, each read by DocLineChanged.fromJSON.
+         */
+        public static final String DOC_LINES_CHANGED = "doc_lines_changed";
+        /**
+         * Optional array of objects, each read by ArticleAdded.fromJSON.
+         */
+        public static final String ARTICLES_ADDED = "articles_added";
+        /**
+         * Per entry array of compositions. Required by CompositionAdded.fromJSON, optional for
+         * ArticleAdded and DocLineChanged.
+         */
+        private static final String COMPOSITION = "composition";
+        /**
          * Shared by every menu instance added in one call. addListOfCaracs replaces this list
          * rather than appending to it.
          */
@@ -153,6 +169,11 @@
          * Requires the keys id_article_composition, compositions_added and doc_lines_removed. A
          * missing key makes the org.json getters throw JSONException. compositions_added is an
          * array of arrays, so [[x, y], [z]] yields two groups, of two and one entries.
+         * doc_lines_changed and articles_added are optional arrays of objects. When a key is
+         * absent its list stays empty; when it is present but not an array, JSONException is
+         * thrown. A line id listed in doc_lines_removed that is also the id_commande_contenu of a
+         * changed line or of an added article is rejected with JSONException, because
+         * addOrUpdateMenu removes lines before it looks them up again.
          */
         public static ArticleCompoEditionDetails fromJSON(JSONObject jo) throws JSONException {
             ArticleCompoEditionDetails result = new ArticleCompoEditionDetails(jo.getLong("id_article_composition"));
@@ -173,7 +194,51 @@
                 result.docLinesToRemove.add(GetterUtil.getLong(docLinesRemoved.get(i)));
             }
 
+            if (jo.has(DOC_LINES_CHANGED)) {
+                JSONArray docLinesChangedJson = jo.getJSONArray(DOC_LINES_CHANGED);
+                for (int i = 0; i < docLinesChangedJson.length(); i++) {
+                    result.addDocLineChanged(DocLineChanged.fromJSON(docLinesChangedJson.getJSONObject(i)));
+                }
+            }
+
+            if (jo.has(ARTICLES_ADDED)) {
+                JSONArray articlesAddedJson = jo.getJSONArray(ARTICLES_ADDED);
+                for (int i = 0; i < articlesAddedJson.length(); i++) {
+                    result.addArticleAdded(ArticleAdded.fromJSON(articlesAddedJson.getJSONObject(i)));
+                }
+            }
+
+            result.checkNoRemovedLineReused();
+
             return result;
+        }
+
+        /**
+         * Throws when a removed line id is also named by a changed line or by an added article.
+         * addOrUpdateMenu would otherwise look up a line it has just removed.
+         */
+        private void checkNoRemovedLineReused() throws JSONException {
+            for (DocLineChanged change : docLinesChanged) {
+                if (docLinesToRemove.contains(change.idDocLine)) {
+                    throw new JSONException("Doc line " + change.idDocLine + " is both removed and changed");
+                }
+            }
+            for (ArticleAdded articleAdded : articlesAdded) {
+                if (docLinesToRemove.contains(articleAdded.idDocLine)) {
+                    throw new JSONException("Doc line " + articleAdded.idDocLine + " is both removed and used to add an article");
+                }
+            }
+        }
+
+        /**
+         * Reads the composition array of an entry when it is present. An absent key gives an empty
+         * list, so the line is built without compositions.
+         */
+        private static List<DocLineOptionCompo> readOptionalCompositions(JSONObject jo) throws JSONException {
+            if (!jo.has(COMPOSITION)) {
+                return new ArrayList<>();
+            }
+            return DocLineOptionCompo.fromJSONArray(jo.getJSONArray(COMPOSITION));
         }
 
         /**
@@ -181,6 +246,29 @@
          */
         public void addCompositions(List<CompositionAdded> compos) {
             compositionsAdded.add(compos);
+        }
+
+        /**
+         * Appends the id of a line to remove. Removals run after the new menu instances are added.
+         */
+        public void addDocLineToRemove(long idDocLine) {
+            docLinesToRemove.add(idDocLine);
+        }
+
+        /**
+         * Appends a line to rewrite. Its child lines are dropped and rebuilt from its compositions,
+         * after the removals.
+         */
+        public void addDocLineChanged(DocLineChanged change) {
+            docLinesChanged.add(change);
+        }
+
+        /**
+         * Appends an article to insert under an existing menu line, after the changed lines are
+         * rewritten.
+         */
+        public void addArticleAdded(ArticleAdded articleAdded) {
+            articlesAdded.add(articleAdded);
         }
 
         /**
@@ -220,7 +308,7 @@
             public static CompositionAdded fromJSON(JSONObject jo) throws JSONException {
                 long idArticle = GetterUtil.getLong(jo, "id_article");
                 List<DocLineCarac> docLineCaracs = DocLineCarac.fromJSONArray(jo.getJSONArray("codec_personnalisation"));
-                List<DocLineOptionCompo> compositions = DocLineOptionCompo.fromJSONArray(jo.getJSONArray("composition"));
+                List<DocLineOptionCompo> compositions = DocLineOptionCompo.fromJSONArray(jo.getJSONArray(COMPOSITION));
 
                 return new CompositionAdded(idArticle, docLineCaracs, compositions);
             }
@@ -228,8 +316,8 @@
 
 
         /**
-         * An article to insert under the existing menu line idDocLine. fromJSON always gives it an
-         * empty compositions list.
+         * An article to insert under the existing menu line idDocLine. fromJSON reads its
+         * compositions from an optional composition array and gives it an empty list without one.
          */
         public static class ArticleAdded extends CompositionAdded {
             private long idDocLine;
@@ -243,7 +331,7 @@
                 long idArticle = GetterUtil.getLong(jo, "id_article");
                 long idDocLine = GetterUtil.getLong(jo, "id_commande_contenu");
                 List<DocLineCarac> docLineCaracs = DocLineCarac.fromJSONArray(jo.getJSONArray("codec_personnalisation"));
-                List<DocLineOptionCompo> compositions = new ArrayList<>();
+                List<DocLineOptionCompo> compositions = readOptionalCompositions(jo);
 
                 return new ArticleAdded(idArticle, idDocLine, docLineCaracs, compositions);
             }
@@ -270,15 +358,15 @@
             }
 
             /**
-             * parent_id_commande_contenu becomes the line's new parent. compositions is always
-             * empty when read from JSON.
+             * parent_id_commande_contenu becomes the line's new parent. compositions is read from
+             * an optional composition array and is empty without one.
              */
             public static DocLineChanged fromJSON(JSONObject jo) throws JSONException {
                 long idArticle = GetterUtil.getLong(jo, "id_article");
                 long idDocLine = GetterUtil.getLong(jo, "id_commande_contenu");
                 long idDocLineParent = GetterUtil.getLong(jo, "parent_id_commande_contenu");
                 List<DocLineCarac> docLineCaracs = DocLineCarac.fromJSONArray(jo.getJSONArray("codec_personnalisation"));
-                List<DocLineOptionCompo> compositions = new ArrayList<>();
+                List<DocLineOptionCompo> compositions = readOptionalCompositions(jo);
 
                 return new DocLineChanged(idArticle, idDocLine, idDocLineParent, docLineCaracs, compositions);
             }
